The queue constructor quietly accepts sizes it cannot honour. A size of zero or a negative size produces a one-slot queue, and a negative size even gives a negative look-ahead step. A size above 2^30 fails with a confusing NegativeArraySizeException from deep inside the array allocation. Out-of-range sizes should be rejected up front with a clear IllegalArgumentException that names the bad value. Every valid size should behave exactly as it does today.

The constructor passes the requested size straight to roundToPowerOfTwo inside the super call. That helper computes 1 << (32 - Integer.numberOfLeadingZeros(value - 1)). For ordinary positive sizes this gives the next power of two. At the edges the arithmetic goes wrong, because Java masks int shift distances to their low five bits.

For size 0, value - 1 is -1, which has 0 leading zeros, so the shift distance is 32. That wraps to 0 and the result is 1. The caller asked for no buffering and silently gets a one-slot ring. For size -8, value - 1 is -9, again with 0 leading zeros, so the capacity is again 1. The constructor then computes lookAheadStep as Math.min(-8 / 4, MAX_LOOKAHEAD_STEP) = -2. A negative look-ahead makes no sense for the producer's skip-ahead logic.

At the top end, size (1 << 30) + 1 gives value - 1 = 1 << 30, which has 1 leading zero. The shift is 31, so the result is Integer.MIN_VALUE. The array constructor then fails with NegativeArraySizeException, which names neither the size nor the cause. Integer.MIN_VALUE as a size hits the same path, since value - 1 wraps to Integer.MAX_VALUE.

The check has to happen before the array is allocated, and nothing may run before super(...) in a constructor. So the natural place is roundToPowerOfTwo itself, which is already evaluated as the super argument. I considered clamping, so that 0 becomes 1 and anything above 2^30 becomes 2^30. I reject that because it hides a caller mistake. A huge size would also silently become a gigantic allocation. Throwing IllegalArgumentException with the offending value is clearer.

I add a private MAX_CAPACITY constant equal to 1 << 30, the largest power of two an int array length can hold. The helper rejects value < 1 and value > MAX_CAPACITY. It also gets a short comment on why 1 and 1 << 30 come out right: 1 gives 0 with 32 leading zeros, so 1 << 0 = 1, and 1 << 30 maps to itself. I add a Javadoc on the constructor stating the accepted range and the exception. lookAheadStep needs no change. Once the size is at least 1, size / 4 is never negative, and the documented choice to base it on the requested size stays.

Valid sizes behave exactly as before. Size 1000 still gives capacity 1024, mask 1023 and look-ahead 250. Size 1 still gives a single slot with look-ahead 0. The buffer operator probably passes a positive bufferSize, so it keeps working. The only behavioural difference is that zero, negative and oversized requests now throw IllegalArgumentException. For oversized requests this replaces NegativeArraySizeException.

A test should pin down both boundaries. It should check that 0, -1, Integer.MIN_VALUE and (1 << 30) + 1 each throw IllegalArgumentException. It should also check that 1 yields length() 1 and that 1000 yields length() 1024. The 1 << 30 case is better covered by a direct check of the rounding than by allocating that much memory in a test.

@@ -24,7 +24,15 @@
     public final int     lookAheadStep;
     // protected by Producer
     public long          producerLookAhead;
+    /** Largest power of two that an int-indexed array can hold. */
+    private static final int MAX_CAPACITY = 1 << 30;
 
+    /**
+     * Creates a queue whose capacity is {@code size} rounded up to the next power of two.
+     *
+     * @param size the requested capacity, between 1 and 2^30 inclusive
+     * @throws IllegalArgumentException if {@code size} is outside that range
+     */
     public SpscRingQueue(int size) {
         super(roundToPowerOfTwo(size));
         mask = this.length() - 1;
@@ -88,7 +96,16 @@
     }
 
     private static int roundToPowerOfTwo(final int value) {
+        // Below 1 the shift distance reaches 32 and wraps to a capacity of 1; above 2^30 the
+        // result overflows to a negative length. Reject both instead of returning nonsense.
+        if (value < 1) {
+            throw new IllegalArgumentException("Capacity must be positive: " + value);
+        }
+        if (value > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity must not exceed " + MAX_CAPACITY + ": " + value);
+        }
         // For 1000, 999 has 22 leading zeros, so the result is 1 << 10 = 1024; 1024 stays 1024.
+        // For 1, 0 has 32 leading zeros, so the result is 1 << 0 = 1; 1 << 30 stays 1 << 30.
         return 1 << (32 - Integer.numberOfLeadingZeros(value - 1));
     }
 
